A text item can hold line breaks inside its string, although a line break has an item of its own in this markup. Code that treats that item specially never sees breaks buried in the text. Let callers ask a text item for the equivalent sequence of text pieces and line-break items, with formatting kept on every piece. Existing items and their stored form must not change.

The markup gives a line break its own item, NewLine, but the Text constructor only rejects a null string. A string such as "Hello\nworld" is therefore a perfectly legal single item with a break inside it. TextMarkupConverter compares each item with NewLine.INSTANCE and handles Text separately, so a break inside a string never reaches its NewLine case. Whether that matters on screen probably depends on what the converter does with the raw string, which still has to be checked. Either way, a consumer who wants breaks as items has to scan the string and copy the option across by hand.

I want Text itself to answer that question, through a method called splitLines that returns a list of items. Text is the right place because it owns both the string and the option that each piece must carry. The tempting alternative is to split or reject breaks in the constructor, but one constructor call cannot produce several items, and rejecting would break callers who pass such strings today. TextMarkupMapper builds Text from plain and bold strings, and those calls should keep giving exactly one item. An explicit method leaves the choice with the caller, and it adds no field, so nothing about how an item is stored is touched.

Take "Hello\nworld" with TextOption.Bold.INSTANCE. Today it is one bold item and there is no way to get anything finer from it. With the method, the scan finds the break at index 5, adds a bold "Hello", then NewLine.INSTANCE, then moves the start to 6 and finishes with a bold "world": three items. For "a\r\n\r\nb" the result is "a", two NewLine items and "b", because a carriage return directly followed by a line feed is consumed as one break. A lone carriage return counts as a break too.

Empty pieces need a decision. A string that starts or ends with a break, or has two in a row, would otherwise yield Text items with nothing in them, so I leave those out; the NewLine items alone describe the layout. "\n" thus gives just one NewLine. A string with no break at all returns a list holding the item itself, and that covers the empty string as well, so the result is never an empty list. The start index serves as the signal: any break moves it to at least 1, so zero after the loop means none was found.

The list is a fresh ArrayList on each call, so a caller can append to it or merge it with others safely. Apart from the method, only the two java.util imports are needed. Tests should pin down the bold example including the option on both pieces, the mixed "\r\n" case, leading and trailing breaks, and the no-break case returning the same instance.

@@ -14,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -190,6 +192,38 @@
 
         public final TextOption getOption() {
             return this.option;
+        }
+
+        /**
+         * Returns this text as a new list of items in which every line break inside the string is
+         * a NewLine. Each piece keeps the option, and empty pieces are left out. A text without
+         * line breaks gives a list holding only this item.
+         */
+        public final List<TextMarkupItemDomainModel> splitLines() {
+            List<TextMarkupItemDomainModel> items = new ArrayList<>();
+            int length = this.text.length();
+            int start = 0;
+            for (int i = 0; i < length; i++) {
+                char c = this.text.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    if (i > start) {
+                        items.add(new Text(this.text.substring(start, i), this.option));
+                    }
+                    items.add(NewLine.INSTANCE);
+                    // "\r\n" is a single break, so its second character is skipped.
+                    if (c == '\r' && i + 1 < length && this.text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    start = i + 1;
+                }
+            }
+            // Any break moves start past 0, so 0 means that none was found.
+            if (start == 0) {
+                items.add(this);
+            } else if (start < length) {
+                items.add(new Text(this.text.substring(start), this.option));
+            }
+            return items;
         }
 
         /**
